The history screen's two display paths, one for opening a target's history and one for stepping to an older message with Next, each repeat the same three-way choice of canvas title, body and commands. Any change to how a history entry is shown has to be made twice and can drift. The two paths should share one display routine, and what the user sees should stay exactly as it is.

Today showEntry and showCurrentEntry are near copies. Both allocate a one-element hasOlder array, call findLogEntry, and then pick one of the messageCanvas.show calls. When an older pair exists they offer nextCommand and backCommand. When it does not they offer backCommand alone. The differences are small. showEntry passes its target argument and continuing=false. showCurrentEntry uses currentTarget and continuing=true. When findLogEntry returns null, showEntry shows the noHistoryText placeholder, while showCurrentEntry shows nothing and leaves the screen as it is. The argument is the only thing that makes showEntry look different. showHistory assigns currentTarget = target on the line right before it calls showEntry(target), so both methods really work on currentTarget.

I plan to merge them into one private showEntry(boolean continuing) that reads currentTarget and passes the flag to findLogEntry. The one real difference in behaviour becomes an explicit branch. When no entry is found, the placeholder is shown only if the call is not continuing. After that, the hasOlder and no-older branches run once for both callers. showHistory then calls showEntry(false), and the nextCommand branch of commandAction calls showEntry(true). I also looked at keeping both methods and pulling out only a small helper that takes body and hasOlder. That would still leave two findLogEntry calls and two array allocations side by side. The flag is already the concept that findLogEntry takes, so passing it straight through keeps the shape of the code honest.

I have to keep every command order the same, since the canvas receives its commands by position: Next before Back when an older pair exists, and Back alone otherwise. The silent case must not start showing the placeholder. If Next is pressed after the oldest pair is already on screen, findLogEntry(…, true, …) returns null, and the user must stay on the current message rather than see "no history". The javadoc above showEntry needs a sentence about that case, because it now describes both paths. showCurrentEntry is private and only commandAction calls it, so removing it cannot affect callers elsewhere. The public surface used by KQQMIDlet, which is the constructor and the show and log methods, stays unchanged.

As a worked example, take three pairs all logged under "12345", so the vector size is 6. showHistory(12345) searches from index 4, matches at 4, finds a second match at 2, and shows the body at index 5 with Next and Back. That is true both now and after the merge. Next continues from shownIndex 4, starts at 2, matches there, sees another match at 0, and offers Next again. A second Next starts at 0, matches, finds nothing older, and offers Back only. A third Next would start at -2, find nothing, and, as today, leave the canvas as it is.

A test should cover three cases. First, a target with no entries shows the placeholder with Back only. Second, stepping through several entries gives the same bodies and command sets as before. Third, Next past the oldest entry does not change the display.

@@ -123,42 +123,28 @@
     }
 
     /**
-     * With no history, the placeholder text shows with Back only. When an older pair exists, Next
-     * and Back are offered. Otherwise Back only.
+     * Shows the entry for currentTarget; continuing steps to the next older pair. With no history,
+     * a new search shows the placeholder text with Back only, while a continuing search leaves the
+     * screen as it is. When an older pair exists, Next and Back are offered. Otherwise Back only.
      */
-    private void showEntry(long target)
+    private void showEntry(boolean continuing)
     {
         boolean[] hasOlder    = new boolean[1];
-        String body           = findLogEntry(target, false, hasOlder);
+        String body           = findLogEntry(currentTarget, continuing, hasOlder);
         if(body == null)
         {
-            KQQMIDlet.messageCenter.messageCanvas.show(target, KQQMIDlet.strings.historyTitle, KQQMIDlet.strings.noHistoryText, this, backCommand, null, null);
+            if(!continuing)
+            {
+                KQQMIDlet.messageCenter.messageCanvas.show(currentTarget, KQQMIDlet.strings.historyTitle, KQQMIDlet.strings.noHistoryText, this, backCommand, null, null);
+            }
         }
         else if(hasOlder[0])
         {
-            KQQMIDlet.messageCenter.messageCanvas.show(target, KQQMIDlet.strings.historyTitle, body, this, nextCommand, backCommand, null);
+            KQQMIDlet.messageCenter.messageCanvas.show(currentTarget, KQQMIDlet.strings.historyTitle, body, this, nextCommand, backCommand, null);
         }
         else
         {
-            KQQMIDlet.messageCenter.messageCanvas.show(target, KQQMIDlet.strings.historyTitle, body, this, backCommand, null, null);
-        }
-    }
-
-    private void showCurrentEntry()
-    {
-        boolean[] hasOlder    = new boolean[1];
-        String body           = findLogEntry(currentTarget, true, hasOlder);
-        // When no older pair is found the screen stays as it is.
-        if(body != null)
-        {
-            if(hasOlder[0])
-            {
-                KQQMIDlet.messageCenter.messageCanvas.show(currentTarget, KQQMIDlet.strings.historyTitle, body, this, nextCommand, backCommand, null);
-            }
-            else
-            {
-                KQQMIDlet.messageCenter.messageCanvas.show(currentTarget, KQQMIDlet.strings.historyTitle, body, this, backCommand, null, null);
-            }
+            KQQMIDlet.messageCenter.messageCanvas.show(currentTarget, KQQMIDlet.strings.historyTitle, body, this, backCommand, null, null);
         }
     }
 
@@ -167,7 +153,7 @@
         // The screen is captured before the canvas replaces it, so that Back can return to it.
         previousScreen  = KQQMIDlet.display.getCurrent();
         currentTarget   = target;
-        showEntry(target);
+        showEntry(false);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -188,7 +174,7 @@
             }
             else if(command == nextCommand)
             {
-                showCurrentEntry();
+                showEntry(true);
             }
             return;
         }
